The custom view can't be swapped while it is showing. When the show-custom-view option is on, putting a new view in the field leaves the old one on the toolbar. The new view stays off-screen until the option is turned off and on again. Callers need one way to replace or clear the custom view that updates the toolbar at once and keeps the current display options.

Today the toolbar only picks up the custom view inside setDisplayOptions, and only when bit 0x10 flips. The comment in that block says as much. With no customView, the flip has no effect. A customView assigned later is added only on the next off-to-on flip. Nothing in the class reacts when the field itself changes. So a caller that sets customView while the bit is on gets a half-updated toolbar: the old view stays attached and the new one is not added.

Here is an example. Take displayOptions at 0x18, with view A in customView and already added to the toolbar. Setting customView to B and then calling setDisplayOptions(0x18) gives a changed mask of 0, so nothing happens. A is still showing. Turning the option off with setDisplayOptions(0x8) calls removeView(B), which is not a child, so A stays on the toolbar for good. With the new method, setCustomView(B) at 0x18 removes A and adds B right away. setCustomView(B) at 0x8 only stores B, and the next flip to 0x18 adds it through the existing path.

I want a small setter next to setDisplayOptions. I don't want setDisplayOptions itself to work out the difference between the old and new views. That method is driven by the XOR of the masks, and "the view changed but the mask didn't" does not fit that model. It would also need the previous view kept somewhere. A setter that is told the new view sees both the old and the new view at the moment of the swap, which is exactly what it needs. It reads displayOptions the same way updateNavDescription and updateLogo do, so the stored mask stays the single source of truth.

There are a few edge cases. Passing the view that is already set returns early, so it is never removed and re-added, and it is never added twice. Passing null while the bit is set removes the current view and leaves the field empty. A later flip of 0x10 then does nothing, as before. When the bit is clear, the old view is not on the toolbar, so the setter just stores the new one. If the new view already has another parent, addView throws, exactly as it would on the existing flip path. I keep that behaviour rather than hide it. Direct assignment to the public field still works as it does today, so existing callers are unaffected. The comment in setDisplayOptions needs rewording so it no longer reads as the only way a view gets added.

A test should pin down the following. First, a swap at 0x18 leaves only the new view as the toolbar's child. Second, a swap at 0x8 adds nothing until the bit is turned on. Third, clearing the view with null at 0x18 removes it. Fourth, setting the same view twice keeps exactly one child.

@@ -63,8 +63,9 @@
                     toolbar.setSubtitle(null);
                 }
             }
-            // With no customView the bit flips without effect, and a customView assigned later is
-            // added only on the next off-to-on flip.
+            // With no customView the bit flips without effect. A view assigned straight to the
+            // customView field is added only on the next off-to-on flip; setCustomView swaps it in
+            // at once.
             if ((changed & 0x10) != 0 && customView != null) {
                 if ((newOptions & 0x10) != 0) {
                     toolbar.addView(customView);
@@ -72,6 +73,24 @@
                     toolbar.removeView(customView);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the custom view. While bit 0x10 is set, the previous view is taken off the toolbar
+     * and the new one is added at once; otherwise the view is only stored until the bit is set.
+     * Passing the view already in place does nothing, and null just removes the current one.
+     */
+    public final void setCustomView(View view) {
+        if (view == customView) {
+            return;
+        }
+        if (customView != null && (displayOptions & 0x10) != 0) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null && (displayOptions & 0x10) != 0) {
+            toolbar.addView(view);
         }
     }
 
